While the webview is on screen, the hardware back key is never handled by it. The press goes straight to the activity, so a player who has followed a few links inside the portal cannot step back to the previous page. The only ways out are the portal's own "back to game" link or an outside link, and whatever the game does with back on its own. Pressing back should behave the way players expect. It should return to the previous page in the view, and when there is no earlier page it should close the view and tell the game it is back. A hidden view should not react.

The view is built inside the Runnable that showWebView posts. It is a LinearLayout added with addContentView, holding a WebView sized to the display. The only navigation handling is in the WebViewClient's shouldOverrideUrlLoading. A portal URL ending in "?game" reports RESULT_CODE_BackToGame and calls removeWebView. Other portal URLs report RESULT_CODE_LoadStart and load in place. Anything else closes the view and goes to an external browser. No key handling is attached to m_webView at all. A WebView does not act on KEYCODE_BACK by itself, so the press goes on up to the activity. The history the view builds while the player follows "/wap/list" style links can't be walked back, and there is no exit from the view through back either.

I want the WebView to own the back key while it is visible. If m_webView.canGoBack() is true, the key calls goBack(). If not, the key does what the "?game" link does: it reports RESULT_CODE_BackToGame with m_url and calls removeWebView. Reusing the same result code and the same removal path means the native side needs nothing new. From the game's point of view, leaving through back looks the same as leaving through the portal link.

The code suggests two places this could live. One is the activity's onBackPressed or onKeyDown. The plugin does not own the activity, though. It only keeps it in the static mContext and self fields, and overriding there would mean changing every game's activity. The other place is a View.OnKeyListener on m_webView itself. That stays inside this class, and it only sees keys while the WebView has focus, which is exactly the window in which the view is on top. So I attach the listener after setWebViewClient and the WebSettings calls. Then I make the view focusable, including in touch mode, and call requestFocus() before loadUrl so the key reaches it.

The listener returns false for any key other than KEYCODE_BACK, and also when m_webView is not VISIBLE. In those cases the activity keeps its usual handling. hideWebView only sets View.INVISIBLE and leaves the view attached. Android probably drops focus from a view when it is made invisible, but checking visibility explicitly makes sure a hidden view never swallows back. For a back press the listener returns true on both ACTION_DOWN and ACTION_UP, so the activity does not act on it as well. It only does the work on ACTION_UP, so one press means one step. Without that, a single press would go back twice, or go back and then close.

One more spot needs attention. When showWebView finds a hidden view still attached, it takes the branch that only calls setVisibility(View.VISIBLE). In that case nothing gives the view focus again, so I also call requestFocus() there. Otherwise back would stop working after a hide and show cycle. The removal of the view is left as it is. removeWebView already takes the view out of its layout and destroys it, and once the view is detached it gets no further key events.

Take an example. showWebView("http://www.game-portal.example/wap/home") loads the home page. The player taps a link to "/wap/list", which reports LoadStart and loads in place. The player then presses back. Today the press reaches the activity, and the portal page stays where it is as far as this class is concerned. With the listener, canGoBack() is true and goBack() returns to the home page. onPageFinished fires and reports LoadDone with m_url, as it does for any finished page. A second back press finds canGoBack() false. It reports BackToGame with m_url and removes the view, just as tapping the "?game" link would.

The helper that makes the decision is a small private method next to removeWebView. It runs on the main thread because key listeners are called there. That matches removeWebView, which posts its own Runnable anyway. The class comment at the top describes how a clicked link can load in place or close the view, so I extend it with a sentence on the back key to keep it true. The import for KeyEvent goes in with the other android.view imports.

A test should dispatch a KEYCODE_BACK down and up pair to the shown view. With history present, it should check that the view stays attached and goes back one page. With no history, it should check that BackToGame is reported once and the view is removed. It should also pin down that a hidden view returns false for back, and that a non-back key is never consumed.

@@ -5,6 +5,8 @@
  * work to the main thread with PluginWrapper.runOnMainThread. hideWebView and updateURL use
  * m_webView, so showWebView must have run first. A link clicked in the page either loads in place,
  * or closes the view and returns to the game, or closes it and opens in an external browser.
+ * While the view is visible it holds focus, and the back key steps back through its page history
+ * or, with no earlier page left, closes the view and reports a return to the game.
  */
 package org.cocos2dx.plugin;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,8 @@
 				if (m_webView != null && m_webView.getParent() != null
 						&& m_webView.getVisibility() == View.INVISIBLE) {
 					m_webView.setVisibility(View.VISIBLE);
+					// Focus is taken again so the back key reaches the view after it was hidden.
+					m_webView.requestFocus();
 				} else {
 					if (m_webView != null) {
 						((ViewGroup) mContext.findViewById(android.R.id.content)).removeView(m_webLayout);
@@ -159,6 +164,24 @@
 					webSettings.setJavaScriptEnabled(true);
 					webSettings.setDomStorageEnabled(true);
 					webSettings.setSupportZoom(false);
+					m_webView.setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK
+									|| m_webView.getVisibility() != View.VISIBLE) {
+								return false;
+							}
+							// The press is consumed on both ACTION_DOWN and ACTION_UP so the
+							// activity does not also handle it, and acted on once, on ACTION_UP.
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								onBackKey();
+							}
+							return true;
+						}
+					});
+					m_webView.setFocusable(true);
+					m_webView.setFocusableInTouchMode(true);
+					m_webView.requestFocus();
 					m_webView.loadUrl(m_url);
 				 
 				}
@@ -178,6 +201,19 @@
 				m_webView.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+	private void onBackKey() {
+		// Called on the main thread from the key listener. With no earlier page the view is
+		// closed the same way as the portal's back-to-game link.
+		if (m_webView.canGoBack()) {
+			Log.d(LOG_TAG, "back key: go back in webview history");
+			m_webView.goBack();
+		} else {
+			Log.d(LOG_TAG, "back key: remove webview and back to game");
+			WebviewWrapper.onWebviewResult(this, WebviewWrapper.RESULT_CODE_BackToGame,
+					 m_url);
+			removeWebView();
+		}
 	}
 	public void removeWebView(){
 		Log.d(LOG_TAG, "removeWebView");
